Manager message rows whose action type is missing or unrecognised still show an action label. For those rows the divider and arrow are hidden, but the label view is left alone. It keeps whatever the layout gives it or, on a recycled row, the label of the message that row showed before. The result is a notice offering an action such as "edit" that it does not have. Rows without a known action should show no label at all. Rows with a known action should always show their label, even on a row recycled from one without.

The bind method picks the action label with a chain of `TextUtils.equals` checks on `item.actionType`. For "a2", "a3" and "a4" it sets `actionText` to a string resource and makes `actionDivider` and `actionArrow` visible. The else branch only sets the divider and arrow to `GONE`. It never changes the text or the visibility of `actionText`, and none of the branches sets that visibility either. So the label is the one part of the action row that bind leaves to chance.

This matters because of recycling. The holder's own header comment stresses that listeners are rebuilt on every bind so a recycled row acts on its current item. The label does not get the same care. Take a row that last showed an item with actionType "a3" and now gets an item with actionType "a5". Today the divider and arrow disappear, but `actionText` still reads the `manager_message_resign_in` string. A fresh row bound to an item with a null actionType shows whatever default text the layout gives the label view. In both cases the user sees an action with no divider or arrow beside it and nothing behind it.

The fix is to hide the label whenever the type is unknown, and to make it visible again whenever the type is known. I also want the type-to-label mapping to sit in one place. The obvious small fix is to add a `setVisibility` call for `actionText` in each of the three branches and two calls in the else. That repeats the same three visibility lines three times, and every new action type would copy them again. Instead I map the three known types to their string resources in a static `Map<String, Integer>`. A single lookup then decides between two branches: label shown with divider and arrow, or all three hidden.

The map lives in the holder rather than on `ManagerMessage`. The binder is the only place that turns an action type into text. The message class is shared with other code, and its fields probably mirror what the server sends, so I leave it alone. A `HashMap` with three entries filled in a static block is plain Java and needs only the `java.util` imports. A null `actionType` is safe because `HashMap.get(null)` returns null, so a missing type takes the same path as an unknown one, just as `TextUtils.equals` treated it before. Matching stays exact and case-sensitive: "A2" was unknown before and stays unknown.

In the known branch I call `setText(actionLabel.intValue())` rather than passing the `Integer` directly, so the resource-id overload is chosen without any doubt about overloads. In the unknown branch I clear the text with `setText((CharSequence) null)`, following the file's habit of casting null as in `(View.OnClickListener) null`, and then set the label to `GONE`. Clearing the text is not strictly needed once the view is gone. It does make sure that nothing that later makes the view visible can show a stale label.

Examples with values. For actionType "a2", the current code shows the `manager_message_edit` label with divider and arrow, and the label's visibility is whatever it was before. The new code shows the same label, divider and arrow, and makes the label explicitly `VISIBLE`. For actionType "a5" on a row last bound to "a3", the current code shows the resign-in label with no divider or arrow. The new code shows no label, divider or arrow, and the label text is empty.

Nothing else in the bind changes. The avatar listener is still cleared, the click and long-click listeners are still attached to `messageContainer` for every item, the avatar still loads, and the content-visibility rule with its untrimmed "null" check stays as it is. The layout id, the variable id and the constructor are untouched, so the adapter that creates the holder and the long-click listener that refers to it keep working. The header comment now says that the action label is shown only for known types. The comment in the else branch now covers the label as well.

A test should bind one holder first with an "a2" item and then with an unknown-type item, and check that `actionText`, `actionDivider` and `actionArrow` are all `GONE` after the second bind. It should then bind an "a4" item and check that the label is `VISIBLE` with the `click_to_check` text. A null actionType should give the same hidden state as an unknown one, and "A2" should stay hidden.

@@ -1,13 +1,17 @@
 /*
  * Binds a received manager message row. It attaches new click and long-click listeners for the
- * item and loads the current user's avatar. It sets the action label, divider and arrow from
- * actionType, and shows the content text only when it holds real text. The listeners are created
- * on every bind, so a recycled row always acts on the item it now shows.
+ * item and loads the current user's avatar. It shows the action label, divider and arrow only for
+ * an actionType it knows and hides all three otherwise, and shows the content text only when it
+ * holds real text. The listeners and the action label are set on every bind, so a recycled row
+ * always acts on, and is labelled for, the item it now shows.
  */
 package chatitem;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.BindingViewHolder;
 import com.lorvavan.chat.module.chat.content.AbsMessageFragment;
@@ -17,6 +21,18 @@
 import app.chat.viewtype.BaseMessageBinder;
 
 public final class ManagerMessageHolder extends BaseMessageBinder<ManagerMessage, ProfileHeaderBinding> {
+    /**
+     * Label shown for each action type this row knows how to offer. Action types that are not
+     * listed here get no label, divider or arrow.
+     */
+    private static final Map<String, Integer> ACTION_LABELS = new HashMap<>();
+
+    static {
+        ACTION_LABELS.put("a2", R.string.manager_message_edit);
+        ACTION_LABELS.put("a3", R.string.manager_message_resign_in);
+        ACTION_LABELS.put("a4", R.string.click_to_check);
+    }
+
     public ManagerMessageHolder(AbsMessageFragment fragment) {
         super(fragment);
     }
@@ -31,20 +47,17 @@
         binding.messageContainer.setOnLongClickListener(new ManagerLongClickListener(this, item));
         binding.messageContainer.setOnClickListener(new ManagerClickListener(item, holder));
         loadCurrentUserAvatar(binding.avatarView);
-        if (TextUtils.equals(item.actionType, "a2")) {
-            binding.actionText.setText(R.string.manager_message_edit);
-            binding.actionDivider.setVisibility(View.VISIBLE);
-            binding.actionArrow.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(item.actionType, "a3")) {
-            binding.actionText.setText(R.string.manager_message_resign_in);
-            binding.actionDivider.setVisibility(View.VISIBLE);
-            binding.actionArrow.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(item.actionType, "a4")) {
-            binding.actionText.setText(R.string.click_to_check);
+        Integer actionLabel = ACTION_LABELS.get(item.actionType);
+        if (actionLabel != null) {
+            binding.actionText.setText(actionLabel.intValue());
+            binding.actionText.setVisibility(View.VISIBLE);
             binding.actionDivider.setVisibility(View.VISIBLE);
             binding.actionArrow.setVisibility(View.VISIBLE);
         } else {
-            // Unknown or missing action types get no divider or arrow.
+            // Unknown or missing action types get no label, divider or arrow. The label text is
+            // cleared too, so a recycled row never carries over the label of an earlier item.
+            binding.actionText.setText((CharSequence) null);
+            binding.actionText.setVisibility(View.GONE);
             binding.actionDivider.setVisibility(View.GONE);
             binding.actionArrow.setVisibility(View.GONE);
         }
